Switching between the one-column list and the two-column grid in product search throws away everything loaded so far and starts again at page one. Without network it can even leave an empty screen. A next page that fails also wipes the results already shown, and editing the search text without searching mixes another search into the following pages.

Switching should keep the loaded results and roughly the reading position, and should load only when there is nothing to show. A failed next page should leave the list and its count in place and be retryable. Further pages should stay with the search that was actually run.

The switch branch in `onClick` attaches the other adapter, flips the label and icon, then turns the spinner on and calls `onRefresh`. The adapter that becomes attached holds either nothing or whatever it had when it was last in use, so the reload is what makes it show the right thing. The price is that a layout toggle, which is purely a matter of presentation, costs a request and the user's place in the results.

Take someone who has scrolled to page three, with `pageNo` 3 and `pageTotal` 5, and is looking at item 45. They tap the switch. Today `pageNo` goes back to 1, page one is requested, and they land at the top of a short list. What I want is that the grid opens with all three pages, item 45 near the top, `pageNo` still 3, and page 4 as the next request.

The offline case is worse. `onRefresh` without network looks at `mAdapter.getData().size()`, and by then `mAdapter` is already the newly attached one. On the first switch that adapter is empty, so the `RecyclerView` is set to `GONE`, although a full set of results was on screen a moment earlier. If the results travel with the switch, the network doesn't come into it at all.

I considered attaching one shared list to both adapters, so that a switch would need no copying. `addData` appends to the list the adapter was given, so two adapters on one list would depend on each other's notifications and load-more state. Copying at the moment of the switch is simpler: `switchLayout` takes a new `ArrayList` of the current data and passes it to `setNewData` on the target. The copy only duplicates references, so it is cheap. `setNewData` should also clear any loading or end state the target was left in, which is how the refresh path already relies on it.

For the reading position I take the first visible item before swapping the layout manager and scroll to it afterwards. The list gives one position. The staggered grid gives one per column, so if the columns report 6 and 9 I use 6, which means nothing unseen is skipped. `NO_POSITION` is ignored. I scroll only when the position is above 0 and below the number of loaded items, so an empty list or the trailing load-more row causes no scroll. The pixel offset inside an item is not carried over, because item heights differ between the two layouts anyway.

With nothing loaded there is nothing to carry, and there a switch should still do what it does today, which is try page one. I make that depend on no request being open. Otherwise switching during the very first load would send page one twice, and under the present rule the second answer would be appended to the first.

Once the switch no longer reloads, the next-page logic has to survive it. Suppose page 4 is on its way when the user switches. The old adapter knows it is loading, but the new one does not, and it may call `onLoadMoreRequested` as soon as its last rows are bound. The present code would increment `pageNo` again and ask for page 5 while page 4 is outstanding. So the activity itself has to know what it is waiting for, and I keep that in `loadingPage`, with 0 meaning nothing is open. A second call simply returns, and the answer to the first one settles whichever adapter is attached by then.

That same field is a better basis for choosing replace or append than `swipeLayout.isRefreshing()`. The spinner is a view state that a pull can turn on while a next page is still in flight, and then that page replaces the list while the refresh's own answer is appended behind it. With `loadingPage`, a refresh sets it to 1. A late page answer arriving first is still taken for page one for a moment, but the real page one comes with `loadingPage` at 0 and replaces it. The presenter callback carries no page number, so an answer cannot be matched to its request exactly. That would need a change to the contract, which I leave alone.

Failure has the same confusion in a harsher form. `getListFaiture` hides the header and the list, empties the adapter and shows the no-data view whichever page failed. With `pageNo` 2 and `pageTotal` 5, a failed request for page 3 destroys two good pages, and `pageNo` has already been moved to 3. Under the new code `pageNo` advances only when a page arrives. A failure with `loadingPage` at 3 therefore marks the load-more row as failed and returns, and the next attempt asks for page 3 again. A failed page one keeps today's full clearing.

On that early return I call `stopLoading()`, as the success path does. The presenter probably shows some progress state through the base activity, and `showNodata(0)` would otherwise have been what replaced it. Calling it matches what a successful next page does, so the list is left in the same condition either way.

The search text is the remaining leak. `initList` reads the field on every request, so typing a new word without searching makes page 2 of the new word follow page 1 of the old one. Until now a layout switch happened to hide this by re-running the search. I read the text once, in `onRefresh`, and every further page uses that value. The visible consequence is that a switch no longer picks up edited text by accident; the keyboard action, the title action and a pull down still do.

The count header moves for a related reason. `initList` hides it for every request, including a next page, and a success brings it back. If a failed next page is to leave the results alone, the header must either be restored there or not be hidden in the first place. Hiding it only on a refresh is the cleaner of the two, and it also stops the header from disappearing and reappearing on every page. The brief disabling and enabling of the swipe layout around the page request stays as it is.

`HomePageActivity` and `ClassifyActivity` both start this screen with a plain intent and no extras, so nothing changes for them. The methods the presenter calls back keep their signatures. Some comments need to follow the behaviour: the class overview says a switch refreshes and that the spinner decides between replacing and extending, and the note in the editor action gives that same reason for setting the spinner early.

A test with a fake presenter should pin down a few sequences. After two pages, a switch sends nothing and the other adapter holds the same items in the same order. A switch while page 3 is open, followed by another load-more call, sends no further request, and the answer ends up once in the attached adapter. A failed page 3 leaves the items in place, and the next call asks for "3" again. Changing the field between pages leaves the text sent unchanged. A failed page one still empties the list.

@@ -1,10 +1,12 @@
 /*
  * Searches products by the text in the search field and shows paged results in either a one-column
  * list or a two-column staggered grid. A refresh resets to page one and asks the presenter for
- * results. A refresh runs on start, on the keyboard search action, on the title action, or when
- * the layout is switched. Scrolling to the end asks for the next page until pageTotal is reached.
- * The presenter answers through getTProductList or getListFaiture. Whether the swipe layout is
- * refreshing decides if a response replaces or extends the attached adapter's data.
+ * results. A refresh runs on start, on a pull down, on the keyboard search action and on the title
+ * action. Switching the layout carries the loaded results and the reading position over, and only
+ * refreshes when nothing is loaded. Scrolling to the end asks for the next page of the same search
+ * until pageTotal is reached. The presenter answers through getTProductList or getListFaiture. The
+ * page being waited for decides if a response replaces or extends the attached adapter's data, and
+ * if a failure clears the list or only marks the next page as failed.
  */
 package com.callaro.tea.main.tab2.search;
 
@@ -33,6 +35,7 @@
 import com.dalvavik.common.tool.ScreenSizeUtil;
 import com.dalvavik.common.tool.UtilHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
 
     /**页码*/
     private int pageNo = 1, pageTotal = 1;
+    /**
+     * Page that has been requested and not answered yet; 0 when no request is open.
+     * pageNo only moves once that page has arrived.
+     */
+    private int loadingPage = 0;
+    /**
+     * Text of the search last sent; further pages use it even if the field has been edited since.
+     */
+    private String searchText = "";
     private ClearEditText mEtSearch;
     private LinearLayout mLvTop;
     private TextView mTvNum, mTvSwitch;
@@ -104,8 +116,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Refreshing is set before the request because getTProductList uses
-                    // isRefreshing to choose replace over append.
+                    // Only a pull down shows the spinner by itself, so it is turned on here.
                     swipeLayout.setRefreshing(true);
                     onRefresh();
                 }
@@ -125,8 +136,11 @@
         // Without network no request is sent; existing results stay with a toast, and an empty
         // list is hidden instead.
         if (checkedWifi()) {
-            pageNo = 1;
-            initList();
+            // The text is read once per search, and the result count header stays hidden until
+            // page one arrives; further pages touch neither.
+            searchText = mEtSearch.getText().toString();
+            mLvTop.setVisibility(View.GONE);
+            initList(1);
         }else {
             swipeLayout.setRefreshing(false);
             if (mAdapter.getData().size() > 0) {
@@ -148,34 +162,73 @@
                 onRefresh();
                 break;
             case R.id.mLvSwitch:
-                if (isVertical) {
-                    // The grid gets 10dp right padding, and the list resets it to zero.
-                    mRecyclerView.setPadding(0, 0, UtilHelper.dip2px(mContext, 10),0);
-                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    mAdapter = mLandAdapter;
-                    mRecyclerView.setAdapter(mAdapter);
-                }else {
-                    mRecyclerView.setPadding(0, 0, 0,0);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    mAdapter = mVerticalAdapter;
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-                // The flag flips after the swap, so label and icon describe the layout now shown.
-                isVertical = !isVertical;
-                mTvSwitch.setText(isVertical? "一列" : "两列");
-                mIvSwitch.setImageResource(isVertical ? R.drawable.ic_oneline : R.drawable.ic_twoline);
-                // Switching reloads page one into the newly attached adapter, replacing whatever
-                // data it held.
-                swipeLayout.setRefreshing(true);
-                onRefresh();
+                switchLayout();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Swaps the one-column list and the two-column grid. The loaded results and the reading
+     * position move to the adapter that becomes attached, so they need no new request.
+     */
+    private void switchLayout() {
+        int position = findFirstPosition();
+        // A copy, because an adapter appends later pages to the list it was given.
+        List<ProductEntity> loaded = new ArrayList<ProductEntity>(mAdapter.getData());
+        if (isVertical) {
+            // The grid gets 10dp right padding, and the list resets it to zero.
+            mRecyclerView.setPadding(0, 0, UtilHelper.dip2px(mContext, 10),0);
+            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            mAdapter = mLandAdapter;
+        }else {
+            mRecyclerView.setPadding(0, 0, 0,0);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mAdapter = mVerticalAdapter;
+        }
+        // Replaces whatever the adapter held when it was last attached.
+        mAdapter.setNewData(loaded);
+        mRecyclerView.setAdapter(mAdapter);
+        if (position > 0 && position < loaded.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        // The flag flips after the swap, so label and icon describe the layout now shown.
+        isVertical = !isVertical;
+        mTvSwitch.setText(isVertical? "一列" : "两列");
+        mIvSwitch.setImageResource(isVertical ? R.drawable.ic_oneline : R.drawable.ic_twoline);
+        // With nothing to carry over, page one is loaded unless an answer is already awaited.
+        if (loaded.isEmpty() && loadingPage == 0) {
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Position of the first visible item in the layout now shown, or NO_POSITION without items.
+     */
+    private int findFirstPosition() {
+        if (isVertical) {
+            return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Each column reports its own first item; with 6 and 9 the result is 6.
+        int first = RecyclerView.NO_POSITION;
+        int[] columns = ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+        for (int position : columns) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // After a layout switch the new adapter may ask while a page is still on its way; the
+        // answer to that request settles the attached adapter too.
+        if (loadingPage != 0) {
+            return;
+        }
         // Swipe refresh is turned off while the next page is requested and turned back on right
         // after.
         swipeLayout.setEnabled(false);
@@ -183,18 +236,16 @@
         if (pageNo >= pageTotal) {
             mAdapter.loadMoreEnd();
         }else {
-            pageNo++;
-            initList();
+            initList(pageNo + 1);
         }
         swipeLayout.setEnabled(true);
     }
 
-    private void initList() {
-        String strSearch = mEtSearch.getText().toString();
-        // The result count header stays hidden until a response arrives; the page number is sent
-        // as a string.
-        mLvTop.setVisibility(View.GONE);
-        mPresenter.getTProductList(mContext, strSearch, "" + pageNo);
+    private void initList(int page) {
+        // Set before the request, so the answer always finds it; the page number is sent as a
+        // string.
+        loadingPage = page;
+        mPresenter.getTProductList(mContext, searchText, "" + page);
     }
 
 
@@ -207,24 +258,37 @@
         stopLoading();
         // The page total from each response bounds further load-more requests.
         pageTotal = totalpages;
-        // A refresh in progress means page one, so data is replaced and load-more re-enabled;
-        // otherwise the page is appended.
-        if (swipeLayout.isRefreshing()) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A page after the first is appended; anything else is page one, so data is replaced and
+        // load-more re-enabled.
+        if (page > 1) {
+            pageNo = page;
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+        }else {
+            pageNo = 1;
             mAdapter.setNewData(list);
             swipeLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
-        }else {
-            mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void getListFaiture() {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A failed next page leaves the results and their count on screen. pageNo has not moved,
+        // so a retry asks for the same page again.
+        if (page > 1) {
+            stopLoading();
+            mAdapter.loadMoreFail();
+            return;
+        }
         mLvTop.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
-        // On failure the list is emptied, load-more is marked failed and the no-data view is
-        // shown.
+        // When page one fails the list is emptied, load-more is marked failed and the no-data
+        // view is shown.
         mAdapter.setNewData(null);
         swipeLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
